When the first load of an order list fails, the user gets at most a brief toast and then a blank or still-loading screen, with no clear way to try again. Show the failure message where the orders would be, with general wording if the message is empty, and let a tap on it repeat the load. This replaces the toast, and pulling to refresh need not work while it shows. Once a load has succeeded, errors should stay toasts and leave the orders alone. The screen must also match the last answer: orders arriving by refresh after an empty result must appear, and an empty result must stay marked as empty when loading ends.

The screen has three visible conditions today: loading, content and empty, all driven through orderStatusView. A failed load has no condition of its own. showError passes a non-empty message to showToast and does nothing else, so whatever orderStatusView displayed before the error is still displayed after it.

On a first load that leaves two outcomes, both poor. initView calls showLoading on the status view before the request goes out. If nothing else is called after the error, the loading view stays up. If the presenter also calls dismissLoading, which is probable, the status view switches to content over an itemList that has never been filled, and the user sees a blank area once the toast fades.

A blank list is a real problem here because it can be read as an answer. MyOrderCenterActivity creates this fragment for the conditions "all", "unpay" and "unreceive", and a blank "unpay" list suggests that nothing is owed. The failure therefore has to be stated in the place where the orders would be, and it has to stay there until something changes.

A second weakness sits in the same callbacks. setHomeData calls showContent before filling the list, but setRefershData never does. If the first answer is empty, showEmpty is called, and a later refresh that brings orders updates itemList and the adapter without switching the status view back. dismissLoading has the opposite fault: it always calls showContent, so if it runs after an empty answer it hides the empty view.

These faults share a cause: each callback pushes the status view on its own, without knowing what the last answer was. I want the fragment to remember two facts and derive the display from them. ordersLoaded says whether any load has succeeded, and failureText holds the message of a load that failed before that, or null. One function, showSettledState, then chooses between the failure message, the empty view and the content.

Every callback that ends a load goes through that function, which makes their order irrelevant. I cannot assume whether the presenter calls dismissLoading before or after showError or setHomeData, and this design does not need to know. If dismissLoading comes first, the content is briefly selected and the next callback corrects it. If it comes last, it recomputes the same result instead of overwriting it.

For the failure display I considered calling showEmpty and keeping the toast. That is less code, but it would tell the user there are no orders when the truth is that we do not know. The status view may have an error page of its own, but this code only relies on showLoading, showContent and showEmpty, and I would have to check its layout before depending on more. A plain TextView laid over the inflated layout needs only platform classes and can carry the actual message.

To place that TextView, the root becomes a FrameLayout into which layoutResources is inflated, with the message added last so that it is drawn on top. The guard on rootView stays, so the frame and the message are built once and reused together. Inflating with the frame as parent keeps the layout parameters of the layout's own root. The frame itself asks for MATCH_PARENT in both directions, which should suit a pager or a plain container.

The first load and the retry should be the same operation, so I put them into loadOrders, which calls showLoading and then requestHomeDataByType with the current condition and Constant.accessToken. showLoading clears failureText and hides the message. A second tap therefore has nothing to hit while the request is running. The token is read at the time of the tap, so a retry uses whatever value it has then.

Consider a first load that fails with showError("timeout"). Under the present lines the user sees a toast reading "timeout", and a following dismissLoading shows an empty content area. Under the new lines ordersLoaded is false, so failureText becomes "timeout" followed by a line break and "Tap to try again", and no toast is shown. A following dismissLoading leaves that text visible. With showError(""), today nothing is displayed at all, whereas the new lines show "Could not load orders" with the same hint.

Now take a first answer with no orders, followed by a refresh that returns two. Today the first answer ends in showEmpty, and the refresh puts two entries into itemList while setRefershData leaves the empty view selected. With the new lines showOrders fills the list, redraws the adapter and reaches showSettledState, where itemList is no longer empty, so showContent is called and both orders appear.

Once an answer has arrived, an error means only that a reload did not work. The orders in itemList are still the best information available, and an empty answer is equally a valid one, so neither should be covered by the failure message. In that case showError keeps the toast and its check for empty messages, and then settles the display. This also covers initView running again on a reused root: if that load fails, the status view returns from loading to the orders it already had.

There are two costs to accept. While the message is visible it covers the whole area and takes the touches, so a pull does not reach the refresh layout; the tap replaces it. The two fixed texts sit in the companion object as constants, because this class has no string resource for them, and they can move to resources if the app is translated.

A test should pin down the callback orders, since they are what the present code gets wrong. showError before and after dismissLoading should both end with the message visible when nothing has loaded. A tap should send one request with the same condition and return to the loading view. An empty answer followed by dismissLoading should stay empty, a refresh with orders after an empty answer should show content, and an error after a successful load should leave itemList untouched and show only the toast.

@@ -3,15 +3,20 @@
  * arguments. onCreate reads that condition and attaches the presenter. initView wires the recycler
  * and pull-to-refresh, then asks the presenter for the first load. Results come back through the
  * View callbacks: setHomeData, setRefershData, showError and refershComplete. Both data callbacks
- * refill the same itemList the adapter was built on, then tell the adapter to redraw.
+ * refill the same itemList the adapter was built on, then tell the adapter to redraw. A load that
+ * fails before any answer has arrived puts its message in place of the list, and a tap on that
+ * message loads again. showSettledState picks what is on screen whenever a load has ended.
  */
 package com.bravirel.doloqo.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -33,49 +38,76 @@
     private var itemList: ArrayList<OrderListBean.OrdersEntity> = arrayListOf()
     private val mOrderAdapter by lazy { OrderItemAdapter(R.layout.item_order, itemList) }
     private val mPresenter by lazy { OrderCenterPresenter() }
+    // True once any load has succeeded, even with no orders in it.
+    private var ordersLoaded = false
+    // Message of a load that failed before anything was loaded, or null when there is none.
+    private var failureText: String? = null
+    // Lies over the list and shows failureText; built together with rootView.
+    private var failureView: TextView? = null
     // Read from the arguments in onCreate and sent with both the first load and every refresh.
     var condition:String? = ""
 
+    // After a successful load an error only means that a reload failed, so it is a toast and the
+    // earlier answer stays. Before that there is nothing to keep, so the message takes the place
+    // of the list and offers another try.
     override fun showError(msg: String) {
-        // Empty messages are dropped, so no blank toast appears.
-        if(msg.isNotEmpty()){
-            activity?.showToast(msg)
-        }
-    }
-
-    // Shows content first, then switches to the empty view when orders is null or has no items, so
-    // an empty response ends on the empty state.
+        if (ordersLoaded) {
+            // Empty messages are dropped, so no blank toast appears.
+            if(msg.isNotEmpty()){
+                activity?.showToast(msg)
+            }
+        } else {
+            val reason = if (msg.isNotEmpty()) msg else DEFAULT_FAILURE_TEXT
+            failureText = "$reason\n$RETRY_HINT"
+        }
+        showSettledState()
+    }
+
     override fun setHomeData(orderListBean: OrderListBean) {
-        orderStatusView?.showContent()
+        showOrders(orderListBean)
+    }
+
+   // Stops the refresh indicator, then shows the refreshed orders like those of a first load.
+   override fun setRefershData(orderListBean: OrderListBean) {
+        orderRefreshLayout?.finishRefresh()
+        showOrders(orderListBean)
+    }
+
+    /**
+     * Replaces the list in place with the orders of a successful answer; null counts as no orders.
+     */
+    private fun showOrders(orderListBean: OrderListBean) {
+        ordersLoaded = true
+        failureText = null
         itemList.clear()
         itemList.addAll(orderListBean.orders ?: emptyList())
-
-        if (orderListBean.orders==null || orderListBean.orders.size<=0){
+        mOrderAdapter.notifyDataSetChanged()
+        showSettledState()
+    }
+
+    /**
+     * Shows what the loads so far have led to: the failure message, the empty view or the orders.
+     * It depends only on the stored state, so the order of the presenter's callbacks is irrelevant.
+     */
+    private fun showSettledState() {
+        failureView?.text = failureText
+        failureView?.visibility = if (failureText != null) View.VISIBLE else View.GONE
+        if (ordersLoaded && itemList.isEmpty()) {
             orderStatusView?.showEmpty()
-        }
-
-        mOrderAdapter.notifyDataSetChanged()
-    }
-
-   // Stops the refresh indicator, then replaces the list in place so the adapter shows the
-   // refreshed orders, or the empty view when none came back.
-   override fun setRefershData(orderListBean: OrderListBean) {
-        orderRefreshLayout?.finishRefresh()
-        itemList.clear()
-        itemList.addAll(orderListBean.orders ?: emptyList())
-        if (orderListBean.orders==null || orderListBean.orders.size<=0){
-            orderStatusView?.showEmpty()
-        }
-        mOrderAdapter.notifyDataSetChanged()
-    }
-
-
+        } else {
+            orderStatusView?.showContent()
+        }
+    }
+
+    // A new load makes an earlier failure obsolete, so its message goes away here.
     override fun showLoading() {
+        failureText = null
+        failureView?.visibility = View.GONE
         orderStatusView?.showLoading()
     }
 
     override fun dismissLoading() {
-        orderStatusView?.showContent()
+        showSettledState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +135,29 @@
         // Inflates only on the first call and returns the same root afterwards, so the view and
         // its state are reused when the fragment comes back on screen.
         if (rootView == null) {
-            rootView = inflater.inflate(layoutResources, container, false)
+            rootView = createRootView(inflater)
         }
         return rootView
+    }
+
+    /**
+     * Puts the layout into a frame, with the hidden failure message on top of it.
+     */
+    private fun createRootView(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(layoutResources, frame, true)
+
+        val message = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadOrders() }
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        failureView = message
+        return frame
     }
 
     override fun getLayoutResources(): Int = R.layout.fragment_order_center
@@ -117,7 +169,6 @@
             val item = adapter.getItem(position) as OrderListBean.OrdersEntity
         }
 
-        orderStatusView?.showLoading()
        // Only pull-to-refresh is enabled; a refresh always resets page to 1 and asks again with
        // the same condition.
        orderRefreshLayout.setEnableLoadmore(false)
@@ -127,8 +178,15 @@
                 mPresenter.refersh(condition!!,Constant.accessToken)
             }
         })
-        // First load, sent with the same condition and token as a refresh, after the status view
-        // has been put into its loading state.
+        loadOrders()
+    }
+
+    /**
+     * First load, and the retry after it failed. Sent with the same condition and token as a
+     * refresh, after the status view has been put into its loading state.
+     */
+    private fun loadOrders() {
+        showLoading()
         mPresenter.requestHomeDataByType(condition!!,Constant.accessToken)
     }
 
@@ -137,6 +195,10 @@
     }
 
     companion object {
+        // Stands in for the reason when a load fails with an empty message.
+        private const val DEFAULT_FAILURE_TEXT = "Could not load orders"
+        private const val RETRY_HINT = "Tap to try again"
+
         /**
          * Stores the condition under the key that onCreate reads back.
          */
